Every successful load of a person's details, including the reload after an edit, does more main-thread work than the screen needs. Each role tag is inflated once without its selected state and then again straight away with it, and the names of the repair types are de-duplicated by scanning a list for every entry. Someone with many roles pays for this each time. Please make each load build every role tag only once and collect the repair names without the repeated scans. The tags, their order, their permanently selected look and their reaction to taps must stay as they are.

The expensive part of showing a person is loadData, because it inflates one view per tag on the main thread. For the role tags it assigns a new TagAdapter to details_ll_fl1, and the layout responds by calling getView for every entry in roles. Only after that does loadData call setSelectedList, and that call notifies the layout that its data changed. The layout then discards the tags it has just built and asks getView for all of them again.

The cause is the way the selection is computed. The local set starts empty, and getView adds each position to it as a side effect of inflating a tag. The set is therefore complete only once all the tags have been built, so the first pass cannot show them as selected and a second pass is unavoidable. Yet the set carries no information that needs a view: it always ends up holding every index of roles, which is known before anything is inflated.

I want one adapter for the life of the activity, attached to details_ll_fl1 in initView while roles is still empty. Attaching it there inflates nothing, because there are no entries. When loadData runs, roles holds the new entries, and a single setSelectedList call with all the indices both records the selection and triggers the only rebuild. getView goes back to inflating a tag and setting its text, with no bookkeeping on the side.

A smaller variation would be to keep creating the adapter in loadData and call setSelectedList on it before the assignment. That sends a change notification from an adapter that no layout is listening to yet, and whether that is harmless probably depends on the version of the flow layout library. Attaching the adapter first keeps the order that the present code already relies on, namely an attached adapter followed by setSelectedList, so I prefer it.

Take a person with four roles. Under the present lines, assigning the adapter calls getView for positions 0 to 3, which fills set with those four positions, and setSelectedList then causes four more getView calls, so eight layouts are inflated to show four tags. Under the new lines, setSelectedList receives the indices 0 to 3 straight away and getView runs four times. If a reload then brings two roles, the selection becomes 0 and 1 and two tags are inflated instead of four.

The long-lived adapter does add one condition: it reads roles directly, so that list has to be refilled in place and never swapped for another instance. It is a val, which already rules out reassignment, and I will state the condition in its comment. The property for the adapter also has to be declared after roles, because its initialiser passes roles to the TagAdapter constructor. mInflater is only needed inside getView, so creating the adapter along with the activity does not touch the inflater early.

The second piece of repeated work is in collecting the repair names. For each entry in propertyRepairVoList the code calls types.remove before adding the name again, and on a mutable list that removal searches from the front. With many distinct names the cost grows roughly with the square of their number. This is much cheaper than inflating views, but it runs on the same path and is easy to avoid with a linked set, whose removal is a hash lookup.

The order of the names needs care here. Removing a name before adding it means that a repeated name takes the position of its last occurrence, not its first. If the first role lists "lift" and "door" and the second role lists "lift", the present code ends with "door", "lift". A linked set that only received additions would give "lift", "door", so the removal has to stay, and with it the set also ends with "door", "lift". I will explain this in a comment, since the removal looks redundant on a set. The repair adapter takes a list, so it gets a copy of the set, and types can then become a local value instead of a field.

An empty list of roles still works: the set of indices is empty, the rebuild produces no tags, and any tags from a previous load disappear. The selection callbacks move to the shared adapter with the same bodies, so tapping a role tag still sets it back to checked. SuperPeopleFragment starts this activity for a result, and nothing in this change affects how that result is set.

A test should load a person with several roles and check that details_ll_fl1 ends up with one checked tag per role, in order. It should then load a second person with fewer roles in the same activity and check that no old tags remain, since reusing the adapter is the new element. Counting getView calls per load would pin down the actual gain. For the repair names, a case with a name repeated across two roles should assert that the name appears once, at the place of its last occurrence.

@@ -56,10 +56,34 @@
      */
     private var mBean: WorkRoleBean? = null
     /**
-     * Backing list for the role tag layout, replaced on each successful query.
+     * Backing list for the role tag layout, refilled in place on each successful query because
+     * roleAdapter keeps reading this same instance.
      */
     private val roles = mutableListOf<RoleAndRepairVo>()
-    private val types = mutableListOf<String>()
+    /**
+     * Shared by all loads; loadData refreshes it through setSelectedList. Must stay declared after
+     * roles, which it takes as its data.
+     */
+    private val roleAdapter: TagAdapter<RoleAndRepairVo> = object : TagAdapter<RoleAndRepairVo>(roles) {
+        override fun getView(parent: FlowLayout?, position: Int, t: RoleAndRepairVo?): View {
+            val checkbox = mInflater.inflate(R.layout.home_role_check_tv, parent, false) as TextView
+            checkbox.text = t?.name
+            return checkbox
+        }
+
+        // Both selection callbacks set the tag checked, so tapping a role tag never clears it.
+        override fun onSelected(position: Int, view: View?) {
+            view?.let {
+                (it.parent as TagView).isChecked = true
+            }
+        }
+
+        override fun unSelected(position: Int, view: View?) {
+            view?.let {
+                (it.parent as TagView).isChecked = true
+            }
+        }
+    }
 
     override fun initView() {
         initStatusBar()
@@ -70,6 +94,9 @@
 
         // Stays disabled until a query succeeds, so the editor never gets a null mBean.
         detail_ll_tv_update.isEnabled = false
+
+        // Attached while roles is still empty, so no tag is inflated before the first load.
+        details_ll_fl1.adapter = roleAdapter
     }
 
     override fun initEvent() {
@@ -194,33 +221,13 @@
     }
 
     private fun loadData() {
-        // Each position is added as getView inflates its tag, and this same set is passed to
-        // setSelectedList so the role tags show as selected.
-        val set = hashSetOf<Int>()
-        details_ll_fl1.adapter = object : TagAdapter<RoleAndRepairVo>(roles) {
-            override fun getView(parent: FlowLayout?, position: Int, t: RoleAndRepairVo?): View {
-                val checkbox = mInflater.inflate(R.layout.home_role_check_tv, parent, false) as TextView
-                checkbox.text = t?.name
-                set.add(position)
-                return checkbox
-            }
-
-            // Both selection callbacks set the tag checked, so tapping a role tag never clears it.
-            override fun onSelected(position: Int, view: View?) {
-                view?.let {
-                    (it.parent as TagView).isChecked = true
-                }
-            }
-
-            override fun unSelected(position: Int, view: View?) {
-                view?.let {
-                    (it.parent as TagView).isChecked = true
-                }
-            }
-        }
-        details_ll_fl1.adapter.setSelectedList(set)
-
-        types.clear()
+        // Selecting every position also makes the layout rebuild its tags from roles, so this one
+        // call inflates each role tag once, already selected.
+        roleAdapter.setSelectedList(roles.indices.toSet())
+
+        // Removing a name before adding it again moves a repeated name to the end, so its last
+        // occurrence decides the order.
+        val types = linkedSetOf<String>()
         roles.forEach { its ->
             its.propertyRepairVoList?.forEach {
                 types.remove(it.name)
@@ -228,7 +235,7 @@
             }
         }
         // The repair tags have no selection callbacks and only display the names.
-        details_ll_fl2.adapter = object : TagAdapter<String>(types) {
+        details_ll_fl2.adapter = object : TagAdapter<String>(types.toList()) {
             override fun getView(parent: FlowLayout?, position: Int, t: String?): View {
                 val textView = mInflater.inflate(R.layout.home_role_tv, parent, false) as TextView
                 textView.text = t
